The game's sound handling breaks down after the first use. Once the theme has been stopped it is thrown away, so it never plays again when the game comes back to where the music belongs. If one MIDI resource fails to load, every sound after it in the list is lost as well. Nothing happens to audio when the phone pauses the MIDlet, for example for an incoming call, and the players are never closed on exit. Each sound should load on its own, the theme should be replayable, music should stop on pause and resume afterwards, and all players should be freed on exit.

The audio side of this MIDlet is built around three MIDI players and a `currentPlayer` reference. The weak point is `stopMusic`. When the player being stopped is the theme, it calls `deallocate` on it twice and sets `themePlayer` to null. It then realizes and prefetches the two effect players. Because `playTheme` starts with `themePlayer != null`, every later call to it does nothing. The game probably calls `playTheme` and `stopMusic` at several points, so it gets music only the first time. The comment even records this as intended, but for a game that returns to its menu or title, silence after the first game is a real gap.

The likely reason the theme was dropped is memory. Small devices often cannot keep a long looping MIDI and two effects prefetched at once. That is why the effects are only prefetched after the theme is gone. I want to keep that idea: only one heavy MIDI set is prefetched at any moment. I just do not want to lose the theme object. `deallocate` already gives back the prefetched resources while the player stays usable, and `playTheme` already calls `realize` and `prefetch` before `start`. Releasing the theme without nulling it therefore costs nothing extra and makes it replayable.

I will pull this into a few small helpers: `prepare` (realize plus prefetch), `release` (deallocate), and `yieldTheme` (release the theme, prepare both effects). Each helper ignores failures and checks for null, which the present block does not. If `explosionPlayer` is null today, `explosionPlayer.realize()` throws a NullPointerException. The catch swallows it, but only after `themePlayer` has already been nulled, and `swingHitPlayer` is never prefetched. With the helpers, each player is handled on its own.

Loading has the same all-or-nothing problem. `initSounds` wraps all three `createPlayer` calls in one try, and `createPlayer` throws. Take a jar without "/explosion.mid": `getResourceAsStream` returns null and `Manager.createPlayer` throws. All three fields stay null and the game is silent. The existing comment says as much. Moving the try into `createPlayer`, which returns null on failure, means only the missing sound is silenced. The play methods already check for null, so nothing else needs a guard. `createPlayer` is private and loses its `throws Exception` clause, so no caller is affected.

With that in place, `initSounds` can prefetch the two effects straight away. This matches what `yieldTheme` does after the theme stops. I leave the theme unprefetched until it first plays. In the other direction, `playTheme` now releases both effects before it prefetches the theme. The one-set-at-a-time rule then holds in both directions, not just after a theme stop. If starting the theme fails, the catch calls `yieldTheme`, so the effects get their resources back instead of staying released.

`playTheme` needs two more guards. First, calling `setLoopCount` on a started player throws an IllegalStateException. A second `playTheme` while the theme is running is harmless today only because the catch swallows that. I will return early when `currentPlayer` is already the theme, so the music neither restarts nor errors. Second, the header comment says each play call stops the current player first, but `playTheme` never did. An effect still sounding when the theme starts would keep going untracked, and `currentPlayer` would simply be overwritten. Calling `stopMusic` first makes the theme follow the same one-at-a-time rule as the effects.

Replay also raises the question of position. After `stop` and `deallocate`, a player may resume where it left off rather than at the beginning. I add a `rewind` helper that calls `setMediaTime(0)` inside its own try. Players that cannot seek just keep their position, and the start is not aborted. I use it before starting the theme, and also before each effect. An explosion cut short by a swing hit would otherwise resume halfway through on its next use. This is a small audible difference from today, and it is the one I want.

For the lifecycle, `pauseApp` is empty now, so the theme keeps looping while the system has the MIDlet paused. The new `pauseApp` records in a static `resumeTheme` whether the theme was the current player, then calls `stopMusic`. `startApp` runs both at launch and on resume. It shows the canvas as before, and if the flag is set it clears it and calls `playTheme`. `playTheme` still checks `GameCanvas.musicEnabled`, so a player who turned music off is not surprised. At first launch the flag is false, so nothing changes there. If the canvas also asks for the theme on resume, the early return prevents a double start.

On exit, `destroyApp` stops and releases the canvas but leaves the players open. A `closeSounds` helper will clear `currentPlayer` and the resume flag, call `close` on each player (which also stops a started one), and null the fields. `Golf.quit` calls `destroyApp(false)` before `notifyDestroyed`, and the system might call `destroyApp` itself. Nulling the fields makes a second pass harmless, because the close helper checks for null.

Here is the main example under the present lines. The sequence playTheme, stopMusic, playTheme gives: first call, theme realized, prefetched, looping and current; second call, theme stopped, deallocated twice, `themePlayer` set to null, effects prefetched; third call, the null check fails and nothing plays. Under the new lines, the second call leaves `themePlayer` set and runs `yieldTheme`. The third call finds `currentPlayer` null, releases the effects, prefetches and rewinds the theme, sets the loop count to -1 and starts it, and `currentPlayer` becomes the theme again.

A second example is pausing during play. Today, pauseApp does nothing and the music keeps running. Under the new lines, pauseApp sets `resumeTheme` to true and stops the theme, which hands resources to the effects. When startApp runs again it calls `playTheme`, which starts the theme from the beginning where the device can seek.

What must not change: every public method keeps its name and signature. `playExplosion` and `playSwingHit` still check `GameCanvas.soundEnabled` and still stop the current player before starting. All the fixed-point code stays untouched. I also have to fix the comments that become false: the header line about what `destroyApp` does, the `initSounds` comment about creation stopping at the first failure, and the `stopMusic` comment about the theme being dropped.

A test should cover playing the theme after it has been stopped, and check that it becomes the current player again. It should check that a missing resource leaves the other two players usable. It should check that a pause followed by a resume restarts the theme only when it was playing and music is enabled. It should check that a second `playTheme` while the theme runs does not restart it. Finally, it should check that `destroyApp` twice in a row does not throw. The emulator harness the tests already use is probably the easiest place to drive the MIDlet lifecycle for the pause and resume case.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a MIDlet and holds static helpers used across it. The constructor records the
- * single instance, builds the canvas and loads three MIDI players; startApp shows the canvas and
- * destroyApp stops and releases it. One player at a time is tracked as current, and each play call
- * stops it first. The rest is fixed-point arithmetic with 12 fractional bits, where 4096 is 1.0,
+ * single instance, builds the canvas and loads three MIDI players; startApp shows the canvas,
+ * pauseApp silences the sound and destroyApp stops and releases the canvas and closes the players.
+ * One player at a time is tracked as current, and each play call stops it first. The rest is
+ * fixed-point arithmetic with 12 fractional bits, where 4096 is 1.0,
  * with sine and cosine read from a quarter-wave table.
  */
 import javax.microedition.lcdui.Display;
@@ -24,6 +25,8 @@
     private static Player explosionPlayer;
     private static Player swingHitPlayer;
     private static Player currentPlayer;
+    // Set while the MIDlet is paused with the theme playing, so startApp can start it again.
+    private static boolean resumeTheme;
 
     // Quarter-wave sine table, one entry per degree (0..90), scaled to 4096.
     private static final int[] sinTable = {
@@ -49,14 +52,23 @@
 
     public void startApp() {
         Display.getDisplay(this).setCurrent(canvas);
+        if (resumeTheme) {
+            resumeTheme = false;
+            playTheme();
+        }
     }
 
     public void pauseApp() {
+        // The system may pause the MIDlet at any time, for instance for an incoming call, so the
+        // music must not keep playing behind it.
+        resumeTheme = currentPlayer != null && currentPlayer == themePlayer;
+        stopMusic();
     }
 
     public void destroyApp(boolean unconditional) {
         canvas.running = false;
         shutdownGame();
+        closeSounds();
     }
 
     public static void quit() {
@@ -71,37 +83,93 @@
     // --- Audio -------------------------------------------------------------
 
     private void initSounds() {
-        // Creation stops at the first failure, leaving that player and the ones after it null; the
-        // play methods check for null.
+        // Each player is created on its own, so a missing or broken resource silences only that
+        // sound; the play methods check for null. The theme is prefetched when it first plays.
+        explosionPlayer = createPlayer("/explosion.mid");
+        themePlayer = createPlayer("/theme.mid");
+        swingHitPlayer = createPlayer("/swinghit.mid");
+        prepare(explosionPlayer);
+        prepare(swingHitPlayer);
+    }
+
+    private Player createPlayer(String path) {
         try {
-            explosionPlayer = createPlayer("/explosion.mid");
-            themePlayer = createPlayer("/theme.mid");
-            swingHitPlayer = createPlayer("/swinghit.mid");
+            return Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
         } catch (Exception e) {
-        }
-    }
-
-    private Player createPlayer(String path) throws Exception {
-        return Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
+            return null;
+        }
+    }
+
+    /** Realizes and prefetches a player so its next start begins at once; failures are ignored. */
+    private static void prepare(Player player) {
+        if (player != null) {
+            try {
+                player.realize();
+                player.prefetch();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Gives back a player's prefetched resources but keeps it, so it can be prepared again. */
+    private static void release(Player player) {
+        if (player != null) {
+            try {
+                player.deallocate();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Moves a player back to its start; players that cannot seek keep their position. */
+    private static void rewind(Player player) {
+        try {
+            player.setMediaTime(0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Only one MIDI set is kept prefetched at a time: the theme while it plays, the two effects
+     * otherwise. This hands the resources from the theme back to the effects.
+     */
+    private static void yieldTheme() {
+        release(themePlayer);
+        prepare(explosionPlayer);
+        prepare(swingHitPlayer);
+    }
+
+    private static void closePlayer(Player player) {
+        if (player != null) {
+            try {
+                // close also stops a started player.
+                player.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void closeSounds() {
+        currentPlayer = null;
+        resumeTheme = false;
+        closePlayer(themePlayer);
+        closePlayer(explosionPlayer);
+        closePlayer(swingHitPlayer);
+        themePlayer = null;
+        explosionPlayer = null;
+        swingHitPlayer = null;
     }
 
     public static void stopMusic() {
         if (currentPlayer != null) {
             try {
                 currentPlayer.stop();
-                // Once stopped, the theme is released and dropped, so later playTheme calls do
-                // nothing; the other two players are then realized and prefetched ahead of their
-                // first start.
-                if (currentPlayer == themePlayer) {
-                    themePlayer.deallocate();
-                    themePlayer.deallocate();
-                    themePlayer = null;
-                    explosionPlayer.realize();
-                    explosionPlayer.prefetch();
-                    swingHitPlayer.realize();
-                    swingHitPlayer.prefetch();
-                }
             } catch (Exception e) {
+            }
+            // A stopped theme is released but kept, so a later playTheme starts it again; the
+            // effects are prepared ahead of their next start.
+            if (currentPlayer == themePlayer) {
+                yieldTheme();
             }
         }
         currentPlayer = null;
@@ -109,13 +177,21 @@
 
     public static void playTheme() {
         if (themePlayer != null && GameCanvas.musicEnabled) {
+            if (currentPlayer == themePlayer) {
+                return;
+            }
+            stopMusic();
+            release(explosionPlayer);
+            release(swingHitPlayer);
             try {
                 themePlayer.realize();
                 themePlayer.prefetch();
+                rewind(themePlayer);
                 themePlayer.setLoopCount(-1);
                 themePlayer.start();
                 currentPlayer = themePlayer;
             } catch (Exception e) {
+                yieldTheme();
             }
         }
     }
@@ -127,6 +203,7 @@
             stopMusic();
             if (explosionPlayer != null) {
                 try {
+                    rewind(explosionPlayer);
                     explosionPlayer.start();
                     currentPlayer = explosionPlayer;
                 } catch (Exception e) {
@@ -140,6 +217,7 @@
             stopMusic();
             if (swingHitPlayer != null) {
                 try {
+                    rewind(swingHitPlayer);
                     swingHitPlayer.start();
                     currentPlayer = swingHitPlayer;
                 } catch (Exception e) {
